A screen that opens the news options sheet can hear about text-size picks, but not about a switch between day and night theme. Let it optionally be told when a switch succeeds and which theme is now active, so it can refresh its own content. Existing callers must keep working unchanged.

The dialog keeps one optional listener, sizeListener, and it covers only the size callbacks. When a theme switch succeeds, onSuccess calls ThemeSwitcher.toggleBlackTheme on the activity and then reports 1 or 2 through StatisticsReporter. The screen that opened the sheet gets nothing from either step. Any content that the skin change does not reach, a web page for instance, probably stays in the old colours unless the host finds out some other way.

I want a separate optional listener with its own setter. Adding a method to TextSizeListener would break BbNewsDetailsFragment, which implements that interface, and a fifth constructor argument would break its call with the activity, the media item, itself and the font size. With a setter that call compiles as it is and behaves as before. A host that wants the callback has to hold the dialog in a variable and set the listener before calling show, instead of chaining show onto the constructor.

The callback belongs in onSuccess, after toggleBlackTheme, so the host reacts once the theme has been applied to the activity. I read isDefaultMode once into a local and use it for both the callback and the report, so the two cannot disagree. If the helper is in default mode after the switch, today's code only reports 1; the new code passes false to the listener and still reports 1. If it is not in default mode, the listener gets true and the report is still 2. With no listener set, only the report happens, as now.

A failed switch goes to onError and should stay silent for the host, since no theme has changed. If the helper finishes late, success may arrive after the sheet is closed; the host is still told, which is right because the theme did change, and I say so in the comment. A test should pin down true for night, false for day, no call on error, and unchanged report values with and without a listener.

@@ -134,6 +134,18 @@
      * Optional; a null listener only skips the size callbacks.
      */
     private TextSizeListener sizeListener;
+
+    public interface ThemeChangeListener {
+        void onThemeChange(boolean nightTheme);
+    }
+    /**
+     * Optional; called after each successful theme switch, even if the dialog has closed by then.
+     */
+    private ThemeChangeListener themeListener;
+
+    public void setThemeChangeListener(ThemeChangeListener listener) {
+        this.themeListener = listener;
+    }
 
     /*------------ views ----------------*/
     SwitchView blackThemeSwitch;
@@ -186,10 +198,10 @@
             // Casts the constructor's context, so the dialog must be created with an Activity.
             ThemeSwitcher.toggleBlackTheme((Activity) context, blackThemeSwitch);
             // 1 = day theme, 2 = night theme
-            StatisticsReporter.getInstance().onThemeSelected(mediaItem,
-                    SkinChangeHelper.getInstance().isDefaultMode()
-                    ? 1
-                    : 2);
+            boolean nightTheme = !SkinChangeHelper.getInstance().isDefaultMode();
+            if (null != themeListener)
+                themeListener.onThemeChange(nightTheme);
+            StatisticsReporter.getInstance().onThemeSelected(mediaItem, nightTheme ? 2 : 1);
         }
 
         @Override
